Every exception sent to Datadog arrives with the same text, the word "error". In the log list a failed network call looks just like a broken state check, and you have to open each entry to tell them apart. Error entries should say in their own text what went wrong: the kind of exception, its message and, when it wraps another one, the underlying cause. The text should stay readable for long, blank or missing messages. The level, the attached throwable, the request's properties and the event_message and event_tag attributes should stay as they are, so existing filters on those attributes keep working.

onErrorEvent passes the literal "error" as the first argument of logger?.e, then request.throwable, then an attribute map whose message and tag are also "error". The same word is therefore used three times, and none of the three says anything about the failure. The throwable does travel with the entry, so the information is not lost, but the text a person scans first is identical for every exception.

Take an ExceptionLog carrying IllegalStateException("Cart is empty"). Today the entry text is "error". I want it to be "IllegalStateException: Cart is empty". For RuntimeException(IOException("timeout")) the text today is again "error", and it should become "RuntimeException (caused by IOException: timeout)". These two cases show most of what is needed: a type, a message, and the innermost cause when there is one.

The attributes are a separate question. It would be easy to put the new text into event_message as well, but somebody may well filter on event_message or event_tag being "error", and that value works as an event name, much as "screen_view" would for a screen. I keep both at "error" and change only the entry text. The word moves into one constant, so the attribute values and the fallback text cannot drift apart. Anyone who searches on the entry text itself being "error" will notice the difference, and that is the point of the request; the tag remains the stable thing to filter on.

Using throwable.toString() directly would be the shortest route, but it puts the full package name in front of every entry and says nothing about the cause. Wrapping is common in asynchronous code, and there the outer exception is often the least informative part. Listing the whole chain goes too far the other way, since the stack trace handed over with the throwable should already cover it. The outermost exception plus the root cause is a good middle: one shows where the app noticed the failure, the other why it happened.

There is a trap in the wrapped case. When an exception is built from a cause alone, the JVM fills its message with the cause's toString(). Without special care the second example would read "RuntimeException: java.io.IOException: timeout (caused by IOException: timeout)", which says the same thing twice. So I leave the message out when it equals cause?.toString(). A wrapper with its own wording, such as RuntimeException("Sync failed", IOException("timeout")), keeps it and gives "RuntimeException: Sync failed (caused by IOException: timeout)".

Messages can also be absent, blank or very long. For a null or blank message I use the type name alone, so a bare NullPointerException() reads "NullPointerException" with no dangling colon. Long messages, for instance ones that embed a response body, are cut to 200 characters. The cut applies to each exception's own message and not to the finished text, because otherwise a long outer message would push the root cause off the end, which is the part I most want to keep.

The type name has one gap: simpleName is an empty string for an anonymous class, so there I fall back to the full class name. Walking the causes has one too. Nothing in the JVM prevents two exceptions from naming each other as cause, and an unbounded walk would then never return. Error reporting must not hang on a strange exception, so the walk looks at no more than 20 exceptions, the first one included. In a chain longer than that, the text names the twentieth as the cause, which is acceptable for a summary.

logger?.e probably accepts a null throwable, since its neighbour for screen views passes null in the same position. I let the text builder accept null too and return "error" in that case, which matches today's result. That way it does not depend on whether the throwable on ExceptionLog is nullable, and an entry without one still has some text.

Nothing changes for callers. The app's startup code calls initLogger() on this listener, and that function keeps its name, its signature and its body. The new helpers and the constants are private. The comment at the top of the file describes how each request type is sent, so it needs a sentence on where the text of an error entry comes from.

A test should pin the text given to the logger for a plain exception, a wrapper with its own message, a wrapper built only from its cause, a null message, a blank message and one longer than 200 characters. Two exceptions that cause each other should still produce an entry. It should also check that event_message and event_tag are still "error" when the request has no properties, and that the same throwable instance is passed on. The logger is created inside the class, so such a test probably has to replace it with a mock.

@@ -1,7 +1,8 @@
 /*
  * Forwards app log requests to a Datadog logger and picks the logger call by request type.
  * Standard logs keep their own level, exceptions are sent as errors, and screen views are sent as
- * info entries. Every call carries an attribute map built from a message, an optional tag and the
+ * info entries. An error entry takes its text from the throwable and from its root cause.
+ * Every call carries an attribute map built from a message, an optional tag and the
  * request's properties. Only initLogger creates the logger, so any event that arrives before it is
  * dropped. isEnabled only reports whether the Datadog SDK has been initialized.
  */
@@ -47,13 +48,17 @@
         )
     }
 
+    /**
+     * The entry text describes the throwable. The message and tag attributes keep their fixed
+     * value, so that error entries can still be filtered by them.
+     */
     private fun onErrorEvent(request: ExceptionLog) {
         logger?.e(
-            "error",
+            request.throwable.toErrorMessage(),
             request.throwable,
             buildGeneralLogAttributes(
-                message = "error",
-                tag = "error",
+                message = ERROR_EVENT,
+                tag = ERROR_EVENT,
                 properties = request.properties
             )
         )
@@ -78,6 +83,16 @@
     private fun <K, V> Map<K, V>.mergeOptionalPair(pair: Pair<K, V>?): Map<K, V> = pair?.let { this + pair } ?: this
     private fun <K, V> V?.pairWithKey(key: K): Pair<K, V>? = this?.let { key to it }
 
+    /**
+     * Describes the throwable and, when it wraps another one, its root cause. For example,
+     * "RuntimeException: Sync failed (caused by IOException: timeout)".
+     */
+    private fun Throwable?.toErrorMessage(): String {
+        if (this == null) return ERROR_EVENT
+        val root = rootCause()
+        return if (root === this) summary() else "${summary()} (caused by ${root.summary()})"
+    }
+
     private fun StandardLog.buildAttributes(): Map<String, Any?> = buildGeneralLogAttributes(
         message = message,
         tag = tag,
@@ -96,6 +111,27 @@
     ): Map<String, Any?> = mapOf("event_message" to message)
         .plus(properties.orEmpty())
         .mergeOptionalPair(tag.pairWithKey("event_tag"))
+
+    /**
+     * Follows the causes to the innermost one. The walk is bounded because causes can form a cycle.
+     */
+    private fun Throwable.rootCause(): Throwable = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+
+    /**
+     * Gives the type and the message, or the type alone when the message is missing, blank or only
+     * repeats the cause, as it does for an exception created from nothing but its cause.
+     */
+    private fun Throwable.summary(): String {
+        // Anonymous classes have an empty simple name.
+        val type = javaClass.simpleName.ifEmpty { javaClass.name }
+        val detail = message
+            ?.takeUnless { it.isBlank() || it == cause?.toString() }
+            ?.trim()
+            ?.take(MAX_DETAIL_LENGTH)
+        return if (detail == null) type else "$type: $detail"
+    }
 
     /**
      * The service name comes from the application id. Entries go to Datadog only, not logcat, and
@@ -118,4 +154,15 @@
     fun initLogger() {
         logger = createLogger()
     }
+
+    private companion object {
+        /** Message and tag attribute of every error entry, and its text when there is no throwable. */
+        const val ERROR_EVENT = "error"
+
+        /** Most throwables looked at when searching for the root cause, the first one included. */
+        const val MAX_CAUSE_DEPTH = 20
+
+        /** Most characters taken from the message of a single throwable. */
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
